The cvpboard action on the profit schema list fails silently in two cases: when no schema id comes back as successful, and when no use-org is stored in the page cache. In both cases the user should get a tip saying what to do, not a dead click.

After a successful cvpboard operation, `afterDoOperation` reads `getSuccessPkIds()` and branches on its size. More than one id shows the "no batch selection" tip, and exactly one id goes on to the enable check. Zero ids match neither branch, and a null list would fail on `size()` before any branch runs. Further down, once the schema is known to be enabled, an empty `useOrg` entry in the page cache makes the method return without showing anything. The comment there says so outright. From the user's side, pressing the button in either case looks like nothing happened.

I want to handle both cases where they occur and follow the existing pattern: a `showTipNotification` with a text from `ResManager.loadKDString`, using the same `fi-pa-formplugin` project and the next free keys, `CvprofitSchemaList_2` and `CvprofitSchemaList_3`. For the id list I check for null or empty before `selectRows` is computed, so the later size checks keep working as they do today. While there, I read the ids from `result`, which is already a local and already null-checked, rather than calling `args.getOperationResult()` again. For the use-org I read the page cache once into a local. The emptiness check and the `openBy` call then use the same value instead of two separate `get("useOrg")` calls.

Some behaviour stays as it is. A null or unsuccessful result still returns early. Two or more ids still get the batch tip. A missing or disabled schema still gets the "请先启用分析方案。" tip. Each comment that described the silent outcome now describes the new tip.

Two examples. With an empty success list, today `selectRows` is 0 and nothing happens; afterwards the tip "请选择一条分析方案。" appears. With one enabled schema id and no `useOrg` cached, today the method returns quietly; afterwards "请先选择使用组织。" appears and the board still does not open. A test should cover both tips, and also check that one enabled id with a non-empty `useOrg` still calls `CvprofitBoardPlugin.openBy` with that org value.

@@ -42,9 +42,14 @@
         }
 
         if ("cvpboard".equals(operateKey)) {
-            List<Object> successPkIds = args.getOperationResult().getSuccessPkIds();
+            List<Object> successPkIds = result.getSuccessPkIds();
+            // No successful id (or none reported) means nothing usable was picked; ask for a selection.
+            if (successPkIds == null || successPkIds.isEmpty()) {
+                this.getView().showTipNotification(ResManager.loadKDString("请选择一条分析方案。", "CvprofitSchemaList_2", "fi-pa-formplugin", new Object[0]));
+                return;
+            }
             int selectRows = successPkIds.size();
-            // More than one successful id shows a tip; zero ids do nothing.
+            // More than one successful id shows a tip.
             if (selectRows > 1) {
                 this.getView().showTipNotification(ResManager.loadKDString("不支持批量选择，请重新选择数据。", "CvprofitSchemaList_0", "fi-pa-formplugin", new Object[0]));
             } else if (selectRows == 1) {
@@ -56,12 +61,14 @@
                     this.getView().showTipNotification(ResManager.loadKDString("请先启用分析方案。", "CvprofitSchemaList_1", "fi-pa-formplugin", new Object[0]));
                     return;
                 }
-                // Without a "useOrg" entry in the page cache the board is not opened and no
-                // message is shown.
-                if (StringUtils.isEmpty(getPageCache().get("useOrg"))) {
+                // Without a "useOrg" entry in the page cache the board cannot be opened; tell the
+                // user to pick a use-org first.
+                String useOrg = getPageCache().get("useOrg");
+                if (StringUtils.isEmpty(useOrg)) {
+                    this.getView().showTipNotification(ResManager.loadKDString("请先选择使用组织。", "CvprofitSchemaList_3", "fi-pa-formplugin", new Object[0]));
                     return;
                 }
-                CvprofitBoardPlugin.openBy(this, getPageCache().get("useOrg"), "pa_cvprofitschema", pkValue);
+                CvprofitBoardPlugin.openBy(this, useOrg, "pa_cvprofitschema", pkValue);
             }
         }
 
